The `frame` test helper always builds a 16-byte advertisement and copies the tag by character count. Three things follow from that. Tests cannot build a frame of a chosen length. Multi-byte tags are silently cut short. A long tag fails with an index error instead of a clear message.

As a result, the scanner's short-frame rule is only checked with an all-zero 9-byte frame, which would be dropped for its contents anyway.

Test authors, including the plugin tests that share these helpers, need to choose the frame length and get a clear refusal when a tag cannot fit. Tests should then check frames right at the length boundary.

Today `frame(String tag)` allocates sixteen zero bytes and copies the tag into them from index 5. It uses `tag.getBytes()` for the source but `tag.length()` for the count. The comment above the copy already admits both weaknesses: the count is in characters, not bytes, and a tag longer than 11 bytes overruns the array. Nothing lets a caller pick the frame length, so every frame the helper builds is exactly 16 bytes long.

That gap shows up in `reportsEveryValidCardUntilStoppedForGood`. The case meant to show that short advertisements are dropped sends `new byte[9]`, nine zero bytes. The scanner drops it, but the test cannot say why. Those zeros do not match any tag, so the frame would probably be dropped even if the scanner had no length check at all. The short-frame rule is therefore not really pinned down. Nothing checks the other side of the boundary either: that the shortest frame able to hold bytes 5..9 is accepted.

What I want is a second `frame` overload that takes the length as well as the tag. It should build a frame of exactly that length with the tag's bytes from index 5 and zeros elsewhere. If the tag's bytes do not fit, it should refuse with an `IllegalArgumentException` that names both sizes. The existing one-argument `frame` becomes a call to the new one with 16, so every current caller keeps getting a 16-byte frame. That includes the plugin tests, which share these static helpers.

I considered truncating a tag that does not fit instead of throwing. Truncation makes the helper quietly build something other than what the caller asked for, and that is exactly the fault the current character-count copy already has. A test that wants a partial tag can pass the partial tag itself, such as "KHST" in a 9-byte frame. Throwing keeps the helper honest and turns today's overrun into a readable failure.

For the bytes, I will use `StandardCharsets.UTF_8` explicitly rather than the platform default the current `getBytes()` relies on. On Android the default is UTF-8, so ASCII tags such as "KHST:" and "KHSS9" produce the same bytes as before. The explicit charset makes the byte counts in the new checks independent of the JVM running the tests. It needs an import of `java.nio.charset.StandardCharsets`, placed before the `java.util` imports.

Two examples of the current lines against the new ones. For `frame("KHST:KHST:KH")`, twelve characters, the current code asks `System.arraycopy` to write up to index 16 in a 16-byte array. That fails with an index-out-of-bounds error that says nothing about the tag. The new code computes 5 + 12 = 17 > 16 and throws `IllegalArgumentException` stating that a 12-byte tag does not fit a 16-byte frame.

For a tag with one two-byte character, "KHS\u00e9", `tag.length()` is 4 but the UTF-8 encoding is 5 bytes. Today only K, H, S and 0xC3 land in bytes 5..8, and 0xA9 is lost. The new code copies all five bytes, so byte 8 is 0xC3 and byte 9 is 0xA9.

The length check itself is 5 + tagBytes.length > length. So `frame("KHST:", 10)` fits exactly, with bytes 5..9 filled. `frame("KHST:", 9)` throws, because 10 > 9. `frame("KHST", 9)` fits exactly, with bytes 5..8 holding "KHST" and no room for the colon.

The existing case improves without loosening. I will replace the all-zero `new byte[9]` with `frame("KHST", 9)`, a nine-byte frame carrying the first four bytes of a real tag. It must still be dropped, and now the only thing stopping it is its length. The expected card list and command flags stay as they are, and the comment that the 9-byte frame is dropped stays true.

Then I add a scanner test for the boundary itself. `frame("KHST:", 10)` and `frame("KHSS9", 10)` are the shortest frames that hold all of bytes 5..9. They should be reported as "BBCCDDEE01" with false and "BBCCDDEE02" with true, the same mapping the first test shows for 16-byte frames. A 9-byte partial tag from a third MAC is dropped, and the scan keeps running.

Whether the scanner treats ten bytes as enough is inferred, not seen. The existing test drops a 9-byte frame and describes the tag as living in bytes 5..9, so the length check is probably a minimum of ten bytes. I will confirm that against the scanner before relying on it. If the scanner demanded more, this new test would expose it, which is part of the point.

A second test covers the helper on its own, since other test classes depend on it. It checks that:
- the default still gives 16 bytes and an explicit 10 gives 10;
- the bytes before the tag stay zero;
- the tag starts at index 5;
- `frame("KHST:", 9)` and the twelve-character tag both throw `IllegalArgumentException`;
- the two-byte character lands whole in bytes 8 and 9.

This locks in the contract that the plugin tests inherit.

Finally, the comments need mending. The copy comment that warns about character counts and overruns becomes false and goes. The one-argument javadoc still holds, since the default frame's bytes 5..9 still hold a five-byte tag, but it should say the frame is sixteen bytes. The class header, which says the static helpers are shared, gains a sentence saying frames can be built at any length. No scanner behaviour, other helper, or other expected value changes. `advertise`, `bluetooth`, `location`, `scanning` and `readyActivity` keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests BleScanner against Robolectric's shadow Bluetooth adapter by feeding fake advertisements
  * straight into whatever LeScanCallbacks the scanner has registered, and by faking system state
- * broadcasts. The static helpers are shared with the plugin tests. Each test starts from
+ * broadcasts. The static helpers are shared with the plugin tests; frame can build advertisements
+ * of any length and refuses a tag that does not fit. Each test starts from
  * readyActivity, starts a scan, injects frames or state changes, then checks the reported cards
  * and whether the adapter still holds a scan callback.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -68,13 +70,24 @@
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
-    /** An advertisement whose bytes 5..9 hold the given tag. */
+    /** A sixteen-byte advertisement whose bytes 5..9 hold the given tag. */
     public static byte[] frame(String tag) {
-        // Sixteen zero bytes with the tag copied from index 5. tag.length() counts chars, so it
-        // matches the byte count only for single-byte characters, and a tag longer than 11 bytes
-        // would overrun the array.
-        byte[] bytes = new byte[16];
-        System.arraycopy(tag.getBytes(), 0, bytes, 5, tag.length());
+        return frame(tag, 16);
+    }
+
+    /**
+     * An advertisement of exactly length bytes with the tag's UTF-8 bytes copied from index 5 and
+     * zeros everywhere else. A tag whose bytes do not fit is refused with IllegalArgumentException
+     * rather than overrunning the array or being cut short.
+     */
+    public static byte[] frame(String tag, int length) {
+        byte[] tagBytes = tag.getBytes(StandardCharsets.UTF_8);
+        if (5 + tagBytes.length > length) {
+            throw new IllegalArgumentException(
+                    "tag of " + tagBytes.length + " bytes does not fit a " + length + "-byte frame");
+        }
+        byte[] bytes = new byte[length];
+        System.arraycopy(tagBytes, 0, bytes, 5, tagBytes.length);
         return bytes;
     }
 
@@ -112,7 +125,8 @@
         advertise(adapter, "AA:BB:CC:DD:EE:01", frame("KHST:"));
         advertise(adapter, "AA:BB:CC:DD:EE:02", frame("KHSS9"));
         advertise(adapter, "AA:BB:CC:DD:EE:03", frame("KHSS:"));
-        advertise(adapter, "AA:BB:CC:DD:EE:04", new byte[9]);
+        // The 9-byte frame carries the first four tag bytes, so only its length can drop it.
+        advertise(adapter, "AA:BB:CC:DD:EE:04", frame("KHST", 9));
         // Card ids are the last five MAC octets without colons, so AA:BB:CC:DD:EE:01 gives
         // BBCCDDEE01. The KHSS: frame and the 9-byte frame are dropped, and only KHSS9 is flagged
         // as a command.
@@ -124,6 +138,19 @@
         // After StopScan, a Bluetooth-on broadcast must not bring the scan back.
         bluetooth(activity, adapter, true);
         assertFalse(scanning(adapter));
+    }
+
+    @Test
+    public void shortestFrameHoldingTheWholeTagIsReported() throws Exception {
+        scanner.StartScan(callback, BleScanner.ScanMode.SCAN_MODE_LOW_LATENCY);
+        // Ten bytes is the shortest frame that holds all of bytes 5..9, so both tags are read. A
+        // nine-byte frame carrying the first four tag bytes is still dropped, and the scan goes on.
+        advertise(adapter, "AA:BB:CC:DD:EE:01", frame("KHST:", 10));
+        advertise(adapter, "AA:BB:CC:DD:EE:02", frame("KHSS9", 10));
+        advertise(adapter, "AA:BB:CC:DD:EE:03", frame("KHST", 9));
+        assertEquals(Arrays.asList("BBCCDDEE01", "BBCCDDEE02"), cards);
+        assertEquals(Arrays.asList(false, true), commands);
+        assertTrue(scanner.isScanning());
     }
 
     @Test
@@ -188,4 +215,33 @@
         assertFalse(scanning(adapter));
         assertFalse(shadowOf(activity.getApplication()).hasReceiverForIntent(stateChanged));
     }
+
+    @Test
+    public void frameBuildsTheRequestedLengthAndRefusesTagsThatDoNotFit() {
+        assertEquals(16, frame("KHST:").length);
+        byte[] exact = frame("KHST:", 10);
+        assertEquals(10, exact.length);
+        // The tag starts at index 5 and everything before it stays zero.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(0, exact[i]);
+        }
+        assertEquals((byte) 'K', exact[5]);
+        assertEquals((byte) ':', exact[9]);
+
+        try {
+            frame("KHST:", 9);
+            fail("a five-byte tag overruns a 9-byte frame");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            frame("KHST:KHST:KH");
+            fail("a twelve-byte tag overruns the default frame");
+        } catch (IllegalArgumentException expected) {
+        }
+
+        // A two-byte character counts as two bytes and is copied whole.
+        byte[] wide = frame("KHS\u00e9", 10);
+        assertEquals((byte) 0xC3, wide[8]);
+        assertEquals((byte) 0xA9, wide[9]);
+    }
 }
